On the track detail screen, the map shows a day chip only once a day is already focused, and that chip can only return to the whole track. To compare the days of a multi-day track, the user has to go back to the timeline below the map for each one. Let the user pick any day, or the whole track, directly on the map, with the current choice clearly marked and kept in view. Tapping the focused day should still return to the whole track. Quick switching must never leave the map on a day that is no longer selected.

The map overlay looks up the day whose `day` equals `focusedDay.value` and draws a single chip for it. When nothing is focused, the `find` returns null and nothing is drawn. When a day is focused, the chip shows its number and date with a close icon, and a tap calls `focus(null)`. So the overlay can end a focus, but it can neither start one nor move it to another day.

According to the comment at the top of the file, the focus is held in `TrackDetail` and reaches `RouteTimeline` through `RoutePlacesSection`. The timeline is therefore the place where a day gets picked, and it sits below the map. Going from day 2 to day 3 means scrolling down, finding the day and tapping it there. The screen already has the full list in `days.value`, so the map can offer the choice itself.

Take a track split into three days with no focus. Under the present lines the overlay draws no chip at all. Under the new lines `days.value.size` is 3, which is greater than 1, so four chips appear: one for the whole track, marked as active, and one for each day. With day 2 focused, the present lines draw one chip for day 2. The new lines draw the same four chips with day 2 marked and carrying the close icon.

I considered keeping the single chip and adding previous and next arrows beside it. That needs fewer elements, but reaching day 6 from day 1 takes five taps, and each tap asks for another line from `lineOf`. It also hides how many days there are. A horizontally scrolling strip shows the alternatives and reaches any visible day in one tap, so I prefer it.

The strip should not appear where it offers no real choice. A list with one day and no focus would give two chips that probably frame nearly the same thing, so I hide it then. A one-day list can still have its day focused from the timeline, and today the chip allows the user to clear that focus. The second half of the condition, `days.value.any { it.day == focusedDay.value }`, keeps that way out. An empty list satisfies neither half, so nothing is drawn before the days are known.

The existing chip also has a behaviour worth keeping, which is that tapping it returns to the whole track. With a strip, someone could argue that the whole-track chip makes this redundant. On a long track, though, the first chip may have scrolled off the left side, and the focused chip is then the closest way back. The focused day's chip therefore keeps its close icon and the `day_focus_whole_track` click label, and passes null when tapped. Any other day's chip passes its own `day`.

The labels need no new strings. Day chips use `day_number_date` with the `MMMd` pattern and the day's own zone, exactly as the present chip does. The whole-track chip uses `day_focus_whole_track`, which today is only the accessibility label for the close action. I should check that its wording also reads well as a visible label in each translation.

The focus can also change from the timeline, so the strip has to follow it. The whole-track chip is at position 0, so a day's chip sits one place after its index in the list. `indexOfFirst` returns -1 when nothing matches, and adding 1 gives 0, the whole-track chip, so the case without a focus needs no separate branch. With three days and the third focused, `focusedIndex` is 3.

I scroll to the position just before the focused chip rather than to the chip itself. For `focusedIndex` 3 the target is position 2, so day 2 stays visible beside day 3 and stepping back is one tap. For `focusedIndex` 1 the target is 0, which keeps the whole-track chip next to day 1. For `focusedIndex` 0, `coerceAtLeast(0)` turns -1 into 0. The effect is also keyed on `days`, so a strip scrolled by hand returns to the current choice when a different list arrives.

Faster switching makes a weakness in `focus` matter more. It launches a coroutine that sets `focusedDay`, then waits for `found.lineOf(points)` and writes `dayLine` without checking anything. Assume `lineOf` suspends, which the use of a coroutine suggests. Tapping day 1 and then day 2 starts two builds. If day 1's line finishes last, `focusedDay` is day 2 while `dayLine` holds day 1's segment. Clearing the focus during a build is just as bad: both values become null, and then the late result puts a day's line back with no day selected.

The new `focus` compares `focusedDay.value` with `found.day` after the line is built, and drops the result if they differ. In the first sequence, day 1's result meets a focus on day 2 and is ignored; in the second, it meets null and is ignored. Cancelling the previous job would also work, but I would have to keep a job and cancel it in every place that clears the focus, including the code that drops a day missing from a new list. One comparison at the point of writing covers all of them.

I also move the assignment of `focusedDay` out of the coroutine, so the strip marks the tapped day straight away. Until the new segment is ready, `dayLine` keeps its previous value. I could set it to null at that moment, but then the map might fall back to the whole track for an instant between two days, which is a worse transition. The comment saying that the two values are always set together is not accurate even now, because `lineOf` runs between the two writes, so I reword it to describe the real order.

For the look, the active chip swaps the colours: `Tok.textPrimary` as background and `Tok.background` for the text. These two colours are already used together on the present chip, so the contrast should hold in any theme. I avoid `Tok.accent` as a fill because I would have to check text contrast against it first. Inactive chips keep the present 75% background and thin border. The height stays 34 dp and the top inset stays 12 dp, so the strip uses the same vertical band as the present chip but spreads across the width. Each chip also reports its selected state through semantics with a tab role, because colour alone tells a screen reader nothing.

A Compose test should check the visibility rule with an empty list, with one unfocused day, with one focused day and with three days. It should check that tapping an unfocused day reports that day's `day`, and that tapping the focused day or the first chip reports null. For the ordering problem, a test needs a `lineOf` whose completion it controls: finish day 2 before day 1 and assert that day 2's line remains, then clear the focus during a build and assert that no day line comes back. A long list with a late day focused from outside should end with that day's chip on screen.

@@ -5,7 +5,8 @@
  * TrackSummarySections sits below the map and shows stats, photos, distance, an elevation chart
  * and route places, reading units, waypoints and photos from shared services. Day focus is held in
  * TrackDetail and passed down as focusedDay with an onFocusDay callback, and it reaches
- * RouteTimeline through RoutePlacesSection. DetailSection, Metric and MiniStat are the layout
+ * RouteTimeline through RoutePlacesSection. DayFocusStrip lies over the map and switches the focus
+ * between the whole track and any of its days. DetailSection, Metric and MiniStat are the layout
  * pieces the sections are built from.
  */
 package com.braderio.trailog.ui.library
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -211,7 +219,78 @@
 }
 
 /**
- * Detail panel for a track: map preview with header, followed by the summary sections.
+ * Switches the map between the whole track and any single day. The first chip stands for the whole
+ * track and the others for the days in list order. onFocusDay receives the tapped day, or null for
+ * the whole track. A tap on the day that is already focused also passes null.
+ */
+@Composable
+private fun DayFocusStrip(
+    days: List<TrackDay>,
+    focusedDay: Long?,
+    onFocusDay: (Long?) -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberLazyListState()
+    val wholeTrackLabel = stringResource(R.string.day_focus_whole_track)
+    // The whole-track chip takes position 0, so a day's chip sits one place after its list index.
+    // Without a focused day this is -1 + 1, which is the whole-track chip.
+    val focusedIndex = days.indexOfFirst { it.day == focusedDay } + 1
+    // Keeps the focused chip in view when the focus comes from the timeline. Scrolling to the chip
+    // before it leaves the previous choice within reach.
+    LaunchedEffect(days, focusedIndex) {
+        listState.animateScrollToItem((focusedIndex - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            DayFocusChip(wholeTrackLabel, active = focusedIndex == 0, closeLabel = null) { onFocusDay(null) }
+        }
+        items(days) { d ->
+            val active = d.day == focusedDay
+            DayFocusChip(
+                stringResource(R.string.day_number_date, d.number, DateFmt.format("MMMd", d.day, d.zone)),
+                active = active,
+                closeLabel = if (active) wholeTrackLabel else null,
+            ) {
+                onFocusDay(if (active) null else d.day)
+            }
+        }
+    }
+}
+
+/**
+ * One choice in DayFocusStrip. The active chip swaps the text and background colours. A non-null
+ * closeLabel adds a close icon and describes the tap to accessibility services.
+ */
+@Composable
+private fun DayFocusChip(label: String, active: Boolean, closeLabel: String?, onClick: () -> Unit) {
+    val foreground = if (active) Tok.background else Tok.textPrimary
+    Row(
+        modifier = Modifier
+            .height(34.dp)
+            .clip(CircleShape)
+            .background(if (active) Tok.textPrimary else Tok.background.copy(alpha = 0.75f))
+            .border(0.5.dp, Tok.textPrimary.copy(alpha = 0.12f), CircleShape)
+            .semantics { selected = active }
+            .clickable(onClickLabel = closeLabel, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = foreground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        if (closeLabel != null) {
+            MSIcon("close", size = 16f, tint = foreground)
+        }
+    }
+}
+
+/**
+ * Detail panel for a track: map preview with header and day strip, followed by the summary
+ * sections.
  */
 @Composable
 fun TrackDetail(track: Track) {
@@ -267,7 +346,8 @@
         value = TrackDay.split(track, points)
     }
     // focusedDay holds the TrackDay.day value of the focused day, and null means the whole track.
-    // dayLine holds that day's line, and the two are always set and cleared together.
+    // dayLine holds that day's line. It follows focusedDay once the line has been built, and the
+    // two are cleared together.
     val focusedDay = remember(trackId) { mutableStateOf<Long?>(null) }
     val dayLine = remember(trackId) { mutableStateOf<TrackLine?>(null) }
     // When the day list changes, for example after the points reload, a focus that no longer
@@ -302,9 +382,15 @@
             dayLine.value = null
             return
         }
+        // Set before the line is built, so the strip marks the tapped day at once.
+        focusedDay.value = found.day
         scope.launch {
-            focusedDay.value = found.day
-            dayLine.value = found.lineOf(points)
+            val segment = found.lineOf(points)
+            // The focus may have moved on or been cleared while the line was being built. A late
+            // result must not replace the line of the current choice.
+            if (focusedDay.value == found.day) {
+                dayLine.value = segment
+            }
         }
     }
 
@@ -358,33 +444,17 @@
                         )
                     )
             )
-            // The chip appears only when focusedDay matches a day in the current list. It shows
-            // the day number and date in that day's zone, and tapping it calls focus(null) to
-            // return to the whole track.
-            days.value.find { it.day == focusedDay.value }?.let { d ->
-                val closeLabel = stringResource(R.string.day_focus_whole_track)
-                Row(
+            // The strip appears when there is more than one day to choose from. It also appears
+            // when a day in the current list is focused, so a focus can always be cleared here.
+            if (days.value.size > 1 || days.value.any { it.day == focusedDay.value }) {
+                DayFocusStrip(
+                    days = days.value,
+                    focusedDay = focusedDay.value,
+                    onFocusDay = { focus(it) },
                     modifier = Modifier
                         .align(Alignment.TopStart)
-                        .padding(start = 16.dp, top = 12.dp)
-                        .height(34.dp)
-                        .clip(CircleShape)
-                        .background(Tok.background.copy(alpha = 0.75f))
-                        .border(0.5.dp, Tok.textPrimary.copy(alpha = 0.12f), CircleShape)
-                        .clickable(onClickLabel = closeLabel) { focus(null) }
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        stringResource(R.string.day_number_date, d.number, DateFmt.format("MMMd", d.day, d.zone)),
-                        color = Tok.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1
-                    )
-                    MSIcon("close", size = 16f, tint = Tok.textPrimary)
-                }
+                        .padding(top = 12.dp),
+                )
             }
 
             // Place/time info
